Someone who has a report template's id has no direct way to get that template's JSON. They must already know which constant holds it, or fetch the whole array and search it. Please let callers ask for one template by its id and get the same text the constant holds. An id that matches no template should fail clearly, naming the id. The existing constants and the combined array must stay as they are.

The header comment says the templates come out in two ways: one at a time through two public constants, or together as one JSON array. Each template carries an id, yet neither way uses it. Code that holds the number 2, say from a request or a saved report, has to choose the constant itself or parse the output of getAllConfigFiles and look through its elements. The link between id and text then ends up in the callers, although it belongs beside the templates.

I add getConfigFile(int id), a plain switch that returns the matching constant. Searching the JSON for the id would need a parser or fragile string matching, and the header states that nothing here parses the text; I want that to remain true. A map would also work, but for two entries it adds a static structure and boxing without making anything clearer. The switch does state each id a second time, next to the one inside the JSON, so the Javadoc says that the case labels have to match the id fields.

For an unknown id I throw IllegalArgumentException with the id in the message. Returning null would push the failure to whatever parses the string later, far from the wrong number. An empty object would be worse, because it parses and looks like a template with no chapters. Zero and negative ids need no separate check, since they fall into the default branch like any other unmatched number. The result is the bare template object and not an array of one, so it equals what a reader of the constant already gets.

Take id 2. Under the present lines the nearest call is getAllConfigFiles(), which gives [A,B], with A and B standing for the two template texts, and the caller still has to find B in it. With the new method, getConfigFile(2) gives B directly, equal to TEST_TEMPLATE_JSON. For id 7, the combined array simply holds no such element and the caller must notice that, whereas getConfigFile(7) throws with the message "No report template with id 7". The return expression of getAllConfigFiles is untouched, so its text and element order do not change.

Two comments have to follow. The header's account of how templates are returned gains the lookup by id, and the advice on adding a template, which now mentions only another comma and constant, must also mention a new case; otherwise a later template would appear in the array but be refused by id. A test should check that ids 1 and 2 return their constants and that an unmatched id throws with that id in the message. It is also worth parsing the combined array and asserting that each element's id leads back to the same template, because that catches a label drifting from the JSON or a forgotten case.

@@ -1,6 +1,6 @@
 /*
- * Holds inspection report templates as JSON text and returns them either one at a time through two
- * public constants or together as one JSON array. Each template is an object with an id, a
+ * Holds inspection report templates as JSON text and returns them one at a time, through two
+ * public constants or by id, or together as one JSON array. Each template is an object with an id, a
  * version, a report title and a list of chapters. Each chapter has a title, an order, a
  * containsInvisibleSubchapter flag, its questions and its subchapters. Each question has a title,
  * an order, a type and a list of answer options. Nothing here parses the text: the class only
@@ -1401,10 +1401,32 @@
     public static final String getAllConfigFiles() {
         // The brackets and a single comma turn the two objects into an array. With A and B
         // standing for the two template texts, the result is [A,B], an array of length 2. Adding a
-        // template means adding another comma and constant here. A trailing comma after the last
-        // element would make the array invalid for strict JSON parsers.
+        // template means adding another comma and constant here, and a case in getConfigFile. A
+        // trailing comma after the last element would make the array invalid for strict JSON
+        // parsers.
         return "[" +
                 PRESTON_RIDGE_REPORT_TEMPLATE_JSON + "," + TEST_TEMPLATE_JSON +
                 "]";
     }
+
+    /**
+     * Returns the single template with the given id, as one JSON object and not wrapped in an
+     * array. The text is exactly that of the matching constant. The case labels repeat the "id"
+     * fields written inside the JSON, and nothing checks that they agree, so the two must be
+     * changed together.
+     *
+     * @param id the template id, as found in the "id" field of the template
+     * @return the JSON text of that template
+     * @throws IllegalArgumentException if no template has this id
+     */
+    public static final String getConfigFile(int id) {
+        switch (id) {
+            case 1:
+                return PRESTON_RIDGE_REPORT_TEMPLATE_JSON;
+            case 2:
+                return TEST_TEMPLATE_JSON;
+            default:
+                throw new IllegalArgumentException("No report template with id " + id);
+        }
+    }
 }
